The bid task tests claim more than they check. The comment on a submission without a completion date says the status stays unchanged, yet nothing reads it back. Two tasks planned together are said to move on their own, but the second is never advanced, so a fault that moves or resets a task along with its neighbour could go unnoticed. Please cover the refused submission, and cover a plan whose second task runs ahead while the first is reported late, withdrawn and resubmitted. Keep every existing check, and avoid repeating the same screen steps across tests.

The header of this test class promises that the stored `processStatus` is read back after each step. I take that as the standard, because a bid task is mainly a status moving between people. Measured against it, there are two clear gaps and one awkwardness that makes them tedious to fill.

The first gap is the refused submission. The executor presses `pass_layout` without an actual completion date, and the test expects the prompt "请选择实际完成时间". The comment above that line says the prompt is all that happens and that the status stays unchanged. Only the prompt is checked. If the screen showed the prompt and still sent the task onwards, that line would be satisfied, and the claim in the comment would rest on nothing directly tested.

The second gap is independence. Publishing leaves both "购买标书" and "编制技术标" in `TASK_EXECUTION`, and the first job ends by confirming that "编制技术标" is still there once "购买标书" has passed. That is a useful check, but it only looks at a task that never moved. It says nothing about the task planned second overtaking the one planned first, nor about a task that is already waiting for review while its neighbour goes backwards.

Going backwards is the interesting part. The withdrawal job reports "购买标书", withdraws it, resubmits it and compares `completionDate`. It never looks at a second task. A withdrawal that reset every task of the same plan, rather than the chosen one, would keep the date intact and pass that comparison. Since tasks come from a shared plan, a mix-up between plan and task is a plausible mistake.

So I want one further job that takes the two tasks apart. "编制技术标" is reported first and confirmed by the principal while "购买标书" has not been touched. Then "购买标书" is reported, withdrawn and resubmitted while "编制技术标" waits for review. Finally the waiting review is passed. After each move that could disturb the neighbour, the neighbour's status is read as well.

To follow this with concrete values, take "编制技术标". Under the present lines its reads are `TASK_EXECUTION` after publishing and `TASK_EXECUTION` again at the end of the first job. In the new job it reads `PRINCIPAL_CONFIRM`, then `PENDING_REVIEW`, then `PENDING_REVIEW` twice more around the withdrawal of the other task, and `PASS` at the end. Meanwhile "购买标书" reads `TASK_EXECUTION` twice while it is being overtaken. If withdrawing "购买标书" threw "编制技术标" back into execution, the present jobs would stay green, while the new one would fail on the read right after the resubmission.

For the refused submission the value is simpler. After the prompt I read the status of "购买标书" and expect `TASK_EXECUTION`, the same value that publishing gave it. The existing `PRINCIPAL_CONFIRM` check follows only after the date has been picked and the task submitted properly, so the two reads together show which of the two presses moved the task.

The awkwardness is that the new job needs the same plan as the first job, plus the same reporting and withdrawing steps as the last one. Copying them would give several places to change whenever a screen changes. I therefore let the publishing part of the first job become a step of its own, `publishTwoTasks`, and keep both status checks that follow publishing inside it. Every job that starts from that plan then begins from a verified state. The first job calls it and continues with the executor exactly as before.

The steps taken from the withdrawal job become `executorReports` and `plannerWithdrawsAndResubmits`. The first picks the offered date, submits without a remark and expects "处理完成", as the job does today, and then also reads `PRINCIPAL_CONFIRM`. That gives the withdrawal job a status check it lacks. The value is not a guess: the first job already expects it after an accepted submission, and the only difference is the remark, which the withdrawal job already leaves out successfully. The comparison of the stored date stays where it is.

I leave the executor part of the first job written out. It contains the refusal, the button checks and the remark, so pushing it through the shared step would either drop checks or load that step with options only one caller needs. The principal's confirmation is likewise spelled out in the new job; it is used there once, and another step method would add more lines than it saves.

An alternative would be to lengthen the first job until it moves both tasks. I decide against it because that job reads as a straight course from plan to pass, and a failure halfway would hide whether the course or the independence broke. A separate job gives a name that says what went wrong. It costs an additional round of publishing and user switches, which I find acceptable for the clarity.

One edge I deliberately leave open is the status of "购买标书" itself after resubmission. It is probably `TASK_EXECUTION` again, since the resubmission announces "发布成功" like a fresh publication, but nothing in these steps establishes it. I would rather not write an expectation on an assumption; that should be checked against the server's rules before it is pinned down. The new job does not need it, because its subject at that point is the other task. The order of steps matters too: the withdrawal leaves the admin account active, and that account is also the one that approves, so the review can be opened without another switch.

What the tests must pin down, then, is that a refused submission moves nothing, that the task planned second may run ahead, and that withdrawing one task does not touch a review waiting on the other. The header comment counts the jobs and describes the withdrawal as the second one, so it has to be brought in line with the new order. No application code is involved, and if the new job fails on first use, that points either to a real coupling between tasks or to a screen step that behaves differently with two tasks in the list.

@@ -2,8 +2,10 @@
  * Robolectric tests for bid tasks. Such tasks are never added on their own: they come from a
  * published bid plan and then pass through execution by the executor, confirmation by the
  * principal and review by the approver. Users are switched between steps, and after each step the
- * stored `processStatus` is read back. A second job checks that withdrawing and resubmitting a
- * task keeps its stored completion date. The steps rely on helpers inherited from `BiddingSteps`.
+ * stored `processStatus` is read back. A second job moves the two tasks of one plan apart and
+ * checks that neither drags the other along, even when one is withdrawn. A third job checks that
+ * withdrawing and resubmitting a task keeps its stored completion date. The steps rely on helpers
+ * inherited from `BiddingSteps` and on the private step methods below.
  */
 package com.tellavo.oa.TransactionModule.bidding;
 
@@ -43,8 +45,38 @@
         return next(list, BidTaskDetailActivity.class);
     }
 
-    @Test
-    public void taskFromPlanIsExecutedConfirmedAndPassed() {
+    /**
+     * Switches to the executor and reports the task as done on the date the dialog offers,
+     * without a remark. The task then waits for its principal.
+     */
+    private void executorReports(String matter) {
+        switchUser("13800000002", "Member@123");
+        BidTaskDetailActivity task = openTask(matter);
+        click(task, R.id.select_actual_delivery_date_layout);
+        dialogClick(R.id.ok_tv);
+        clickExpecting(task, R.id.pass_layout, "处理完成");
+        assertEquals("PRINCIPAL_CONFIRM", status(matter));
+    }
+
+    /**
+     * Switches to the planner, who withdraws the task and resubmits it without touching its date.
+     * The planner's account stays logged in afterwards.
+     */
+    private void plannerWithdrawsAndResubmits(String matter) {
+        switchUser("13800000001", "Admin@123");
+        BidTaskDetailActivity task = openTask(matter);
+        // Withdrawing needs the confirm dialog; the retry button then opens the edit screen, which
+        // is submitted without any change.
+        click(task, R.id.revocation_layout);
+        dialogClick(R.id.ok_tv);
+        click(task, R.id.try_layout);
+        pick(task, EditBidTaskActivity.class, edit -> clickExpecting(edit, R.id.submit_tv, "发布成功"));
+    }
+
+    /**
+     * Publishes one plan with the tasks 购买标书 and 编制技术标 and checks that both are in execution.
+     */
+    private void publishTwoTasks() {
         // The admin plans two tasks: 李成员 executes them, 王财务 is their principal.
         loginAdmin();
         PlanListActivity plans = openMenu("投标计划", PlanListActivity.class);
@@ -67,6 +99,11 @@
         // Publishing the plan starts every planned task in execution.
         assertEquals("TASK_EXECUTION", status("购买标书"));
         assertEquals("TASK_EXECUTION", status("编制技术标"));
+    }
+
+    @Test
+    public void taskFromPlanIsExecutedConfirmedAndPassed() {
+        publishTwoTasks();
 
         // The executor reports the result; without a completion date it is refused.
         switchUser("13800000002", "Member@123");
@@ -76,6 +113,7 @@
         // Submitting without an actual completion date only shows the prompt, and the status stays
         // unchanged.
         clickExpecting(task, R.id.pass_layout, "请选择实际完成时间");
+        assertEquals("TASK_EXECUTION", status("购买标书"));
         click(task, R.id.select_actual_delivery_date_layout);
         dialogClick(R.id.ok_tv);
         type(task, R.id.remark_et, "标书已购");
@@ -105,6 +143,37 @@
         assertButtons(task, "撤回");
         // The second task is still in execution, so each task moves through its states on its own.
         assertEquals("TASK_EXECUTION", status("编制技术标"));
+    }
+
+    @Test
+    public void tasksOfOnePlanMoveApartWithoutDisturbingEachOther() {
+        publishTwoTasks();
+
+        // The task planned second is reported first; the other one stays in execution.
+        executorReports("编制技术标");
+        assertEquals("TASK_EXECUTION", status("购买标书"));
+
+        // The principal confirms it while the other one has still not been reported.
+        switchUser("13800000003", "Finance@123");
+        BidTaskDetailActivity task = openTask("编制技术标");
+        click(task, R.id.pass_layout);
+        pick(task, ApprovalBidTaskActivity.class, a -> {
+            type(a, R.id.comment_et, "确认完成");
+            clickExpecting(a, R.id.submit_tv, "处理完成");
+        });
+        assertEquals("PENDING_REVIEW", status("编制技术标"));
+        assertEquals("TASK_EXECUTION", status("购买标书"));
+
+        // Reporting, withdrawing and resubmitting the other one leaves the waiting review alone.
+        executorReports("购买标书");
+        assertEquals("PENDING_REVIEW", status("编制技术标"));
+        plannerWithdrawsAndResubmits("购买标书");
+        assertEquals("PENDING_REVIEW", status("编制技术标"));
+
+        // The planner's account is also the approver's, so the review is passed without a switch.
+        task = openTask("编制技术标");
+        decide(task, true, "任务通过");
+        assertEquals("PASS", status("编制技术标"));
     }
 
     @Test
@@ -124,21 +193,8 @@
         // The completion date is captured as it was stored when the plan was published.
         String date = stored("tasktasklist", "workMatters", "购买标书").get(0).get("completionDate").getAsString();
 
-        switchUser("13800000002", "Member@123");
-        BidTaskDetailActivity task = openTask("购买标书");
-        click(task, R.id.select_actual_delivery_date_layout);
-        dialogClick(R.id.ok_tv);
-        clickExpecting(task, R.id.pass_layout, "处理完成");
-
-        // The planner withdraws the task and resubmits it without touching its date.
-        switchUser("13800000001", "Admin@123");
-        task = openTask("购买标书");
-        // Withdrawing needs the confirm dialog; the retry button then opens the edit screen, which
-        // is submitted without any change.
-        click(task, R.id.revocation_layout);
-        dialogClick(R.id.ok_tv);
-        click(task, R.id.try_layout);
-        pick(task, EditBidTaskActivity.class, edit -> clickExpecting(edit, R.id.submit_tv, "发布成功"));
+        executorReports("购买标书");
+        plannerWithdrawsAndResubmits("购买标书");
         assertEquals(date, stored("tasktasklist", "workMatters", "购买标书").get(0).get("completionDate").getAsString());
     }
 }
